The checklist screen shows pre-orders with a confirmation deadline, but nothing happens when that deadline passes. The list stays as it was at the last load until the driver pulls to refresh, so an order can look open for confirmation when it no longer is.

The checklist should reload by itself when the deadline of a still unconfirmed checklist order passes, with the same progress display and failure handling as a manual reload. It must not reload while the screen is away. If a deadline passes in that time, it should reload on return. Deadlines already past at load must not cause repeated reloads.

The success path computes a confirmation deadline for each checklist order by moving `order.updateTime` earlier by `responseTime` minutes, then hands the orders to `viewState.showOrders`. After that the presenter keeps no record of those deadlines. `loadChecklistOrders` runs on the first view attach and through `reloadChecklist`, which the fragment calls from its pull-to-refresh listener and from one other place. None of these is tied to the moment at which a deadline passes.

The example in the existing comment shows the gap. With `raba` at 30, an order at 18:00 gets the deadline 17:30. If the list loads at 17:00 and the driver leaves the screen open, the present lines do nothing at 17:30. At 17:45 the driver still sees what was loaded at 17:00, although the deadline has been over for fifteen minutes. What the server does with an unconfirmed order at that point is its own matter, but the deadline is the natural moment to ask it again.

The presenter is the right place for this, because the deadline is computed here and the reload already lives here. A ticking check in the fragment would have to repeat the knowledge of which orders count. Polling at a fixed interval would also work, but it would send requests when nothing is due and would still be late by up to one interval. A single main-thread `Handler` callback aimed at the nearest deadline sends one request when it is needed.

I collect the deadlines inside the loop, directly after the shift by `responseTime`, so the timer uses exactly the value that the order carries. Only orders whose `confirmed` flag is false contribute, since a confirmed order has nothing left to wait for. The collection sits inside the `responseTime > 0` block, so a response without a positive value yields no deadlines and starts no timer. The orders passed to `showOrders` remain the same list in the same order.

The main danger is a reload loop. If an order stays in the response after its deadline, a naive timer would see a time in the past, fire at once, load the same order and fire again. I therefore keep only deadlines strictly later than the current time when a load succeeds. If the 18:00 order is loaded at 17:40, its 17:30 deadline is discarded and no automatic reload follows from it.

The start of a load needs the same care. `loadChecklistOrders` first drops the deadlines that have already passed and then sets the timer again from what remains. That load already answers the passed deadlines, whether the timer or the driver started it. This also covers a view that detaches and attaches again while the request is running, because the attach finds no old deadline that would start a second load.

Dropping passed deadlines at the start also makes failure safe. Suppose there are two unconfirmed orders with deadlines at 17:30 and 18:30. At 17:30 the timer starts a load, which leaves only 18:30 in `pendingDeadlines`. If the request fails, the failure callback does its usual view calls and sets the timer for 18:30, so the later order is still covered. The 17:30 deadline is not retried in a loop, and the driver can still refresh by hand.

A deadline may also pass while a request is in flight. On success the new response replaces the list, and the time filter discards whatever is over by then. On failure the remaining deadline may already be in the past, so its delay becomes zero and one more load starts. That load drops the deadline at its start, so a single deadline leads to at most one such extra attempt. When the response holds no orders, I clear the list, because deadlines from an earlier response no longer describe anything on the screen.

The presenter can outlive its view, so the timer must follow attachment. I override `attachView` and `detachView`, and both call the same helper after the superclass. The helper always cancels the pending callback and posts a new one only if a deadline exists and `attachedViews` is not empty. If the screen goes away at 17:20 and returns at 17:45, the kept 17:30 deadline gives a negative difference, which is clamped to zero, and the reload starts right after the attach. The comment in `onFirstViewAttach` says that attaching again does not reload, so it has to change.

I do not need a separate `onDestroy`, because Moxy detaches the views before it destroys the presenter, and the helper then cancels the callback. A response that arrives later cannot start the timer again, since no view is attached. The first attach is also harmless: `onFirstViewAttach` runs inside `super.attachView`, and the following call either finds no deadlines or sets the same timer again. The request callbacks probably arrive on the main thread, as they already call `viewState` directly, so I add no locking around the deadline list.

An automatic reload goes through `loadChecklistOrders` unchanged, so the driver sees the same warning message and loading progress as after a manual refresh. If it fails, the usual failure view calls run too. I accept that, because a silent variant would need a second path through the same callbacks. Two points remain outside this class. The delay relies on the device clock, so a wrong clock shifts the reload. It also still has to be checked that a request sent at the deadline gets a fresh answer and not a stored one.

A test should control the clock and the main looper. With an unconfirmed order at 18:00, `raba` 30 and a load at 17:00, exactly one new load should start at 17:30, while a load at 17:40 should start none. A confirmed order should never start one. The test should also pin down that nothing fires while the view is detached, that a deadline missed in that time causes one load on attach, and that a failed load at 17:30 keeps the timer for 18:30.

@@ -3,12 +3,15 @@
  * each reload. On success it marks confirmed checklist orders, moves their confirmation deadline
  * earlier and shows them. When no orders come back, group-place and rating settings decide which
  * message the view shows. onActivityResult reloads both the checklist and the view's order pool
- * after request code 140 returns RESULT_OK.
+ * after request code 140 returns RESULT_OK. While a view is attached, the checklist also reloads by
+ * itself when the confirmation deadline of an unconfirmed checklist order passes.
  */
 package ru.seltetia.android.pult.mvp.presenter.pools
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import java.util.Calendar
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -26,7 +29,21 @@
 
     private val logTag = "OrdersPoolChecklistPresenter"
 
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    private val deadlineReload = Runnable { loadChecklistOrders() }
+
+    // Confirmation deadlines, in epoch milliseconds, of the unconfirmed checklist orders from the
+    // last successful load. Deadlines that no load has answered yet stay here, even when they
+    // pass while no view is attached.
+    private var pendingDeadlines: List<Long> = emptyList()
+
     fun loadChecklistOrders() {
+        // This load answers every deadline that has passed so far, so none of them may start
+        // another one, even if the request fails.
+        pendingDeadlines = keepUpcoming(pendingDeadlines)
+        updateDeadlineTimer()
+
         viewState.showWarningMessage()
         viewState.showLoadingProgress()
 
@@ -54,6 +71,8 @@
                             }
                         }
                     }
+                    // Stays empty without a positive responseTime, and then no reload is planned.
+                    val deadlines = ArrayList<Long>()
                     if (responseTime > 0) {
                         for (order in orders) {
                             if (order.type == OrderType.PRE_ORDERS_CHECKLIST) {
@@ -73,12 +92,21 @@
                                 // Moves that confirmation deadline in place, earlier by responseTime
                                 // minutes. For example, raba 30 turns 18:00 into 17:30.
                                 order.updateTime.add(Calendar.MINUTE, -responseTime)
+                                if (!order.confirmed) {
+                                    deadlines.add(order.updateTime.timeInMillis)
+                                }
                             }
                         }
                     }
                     viewState.hideChecklistList()
                     viewState.showOrders(orders)
+                    // Deadlines already past are left out, otherwise an order that stays in the
+                    // response after its deadline would reload the list endlessly.
+                    pendingDeadlines = keepUpcoming(deadlines)
+                    updateDeadlineTimer()
                 } else {
+                    pendingDeadlines = emptyList()
+                    updateDeadlineTimer()
                     val group = WorkStatusManager.GroupPlaceState.group
                     val availabilityOfCheckList =
                         DriverRatingSettings.availabilityOfCheckList.value()
@@ -105,6 +133,8 @@
                 // On failure the checklist list is still shown, but without the info message.
                 viewState.showChecklistList()
                 viewState.hideInfoMessage()
+                // The later deadlines of the previous load still apply.
+                updateDeadlineTimer()
             }, timeoutSec = 15L, countAttempt = 2, delayMillis = 500L
         )
 
@@ -119,8 +149,37 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Moxy calls onFirstViewAttach once per presenter, so re-attaching a view does not reload.
+        // Moxy calls onFirstViewAttach once per presenter, so re-attaching a view reloads only
+        // when a confirmation deadline passed in the meantime, see attachView.
         loadChecklistOrders()
+    }
+
+    override fun attachView(view: ChecklistView) {
+        super.attachView(view)
+        // A deadline that passed while no view was attached starts its reload now.
+        updateDeadlineTimer()
+    }
+
+    override fun detachView(view: ChecklistView) {
+        super.detachView(view)
+        // Cancels the timer when this was the last attached view.
+        updateDeadlineTimer()
+    }
+
+    // Replaces any planned reload with one at the nearest pending deadline, or at once if that
+    // deadline has passed. Plans nothing without a deadline or an attached view.
+    private fun updateDeadlineTimer() {
+        deadlineHandler.removeCallbacks(deadlineReload)
+        val nextDeadline = pendingDeadlines.minOrNull()
+        if (nextDeadline != null && attachedViews.isNotEmpty()) {
+            val delay = (nextDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            deadlineHandler.postDelayed(deadlineReload, delay)
+        }
+    }
+
+    private fun keepUpcoming(deadlines: List<Long>): List<Long> {
+        val now = System.currentTimeMillis()
+        return deadlines.filter { it > now }
     }
 
     fun reloadChecklist() {
